The ISD code search screen forgets its search whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list that was showing is empty. The user has to search again, even though the fragment could have run the same search itself. The screen should come back showing what the last press of the search button produced. Restoring it must not change how the search itself behaves, and it must not pop up errors for a search that was never made.

Today onCreateView inflates a fresh layout every time it runs. It finds the button, the input, the result layout and the ListView, opens a new DatabaseHelper2 and attaches a new IsdSearchClickListener to the button. That is all the setup there is. The fragment does not override onSaveInstanceState, and it has no hook after view creation that puts results back. The only thing that ever fills resultList is the listener, and it only runs when the button is pressed. So any fresh view starts with an empty list.

There are two ways to end up with a fresh view, and the fields behave differently in each. On a configuration change the whole fragment instance is recreated. resultRows is a new empty ArrayList and maxLength is back to 3, so even the data is gone. When the fragment returns from the back stack, the instance survives but the view does not. resultRows then probably still holds the rows of the last search, because the list is only ever cleared, never replaced. But the new ListView has no adapter, so nothing is drawn. A fix has to cover both cases.

Saving the rows themselves is the obvious idea, because the resultRows field comment says what they are: HashMaps keyed by KEY_COUNTRY and KEY_ISD_CODE. I could flatten them into two string arrays and rebuild them. But showing them again means building a CountryAdapter, and that construction and the layout toggling live in IsdSearchClickListener, not here. Repeating that logic in the fragment would make two places that must agree on how results are shown. The data also comes from DatabaseHelper2, which the fragment opens again on every onCreateView anyway. So the cheaper and more faithful approach is to remember the query and run the same search through the same listener again.

To remember the query, the button gets a small wrapping OnClickListener. It records the input's text into a new lastQuery field and then calls the IsdSearchClickListener's onClick. The listener is typed as View.OnClickListener, which it must already be since it is passed to setOnClickListener, so nothing about the listener's own code needs to be known. The wrapper is kept in a field so the replay can call it directly. Calling it directly avoids performClick, which would also play the click sound. Every real press still reaches the original listener with the same view, so the search, the "Enter any ISD code." and "Invalid ISD code." errors and the adapter handling all behave as before.

maxLength needs care. Its comment says it starts at 3 and grows by one on each search click. A replay goes through the same listener and so counts as a click. Without a correction, every rotation would push it one higher than the user's own presses did. Before replaying, I step maxLength back by one. The listener's own increment then lands it on the value it had. Whether the listener reads maxLength before or after bumping it, the replayed search sees the same value the last real press saw. I update the field's comment to say so.

For the configuration-change case, onSaveInstanceState writes lastQuery and maxLength into the bundle under two new private keys. These are only fragment saved-state keys, so no stored format or server protocol depends on them. KEY_ISD_CODE and KEY_COUNTRY keep their meaning as row keys and are not reused. On restore the fragment reads both values back. I guard with containsKey so that a bundle without them leaves the field defaults alone.

The replay itself goes in onActivityCreated. The support Fragment calls it after every onCreateView, both after recreation and when a back-stack fragment gets its view back, and it receives the saved bundle when there is one. In the back-stack case the bundle is normally null. The surviving instance still has lastQuery and maxLength in its fields, so the same code path works without the bundle. The replay puts lastQuery into the input, moves the cursor to its end, calls the wrapper with searchButton as the view and then dismisses the dropdown. Putting text into an AutoCompleteTextView can start filtering. Probably the view has no window focus at this point in recreation, and the dismiss covers the rest. The framework probably restores the input's own saved text after onActivityCreated, so whatever the user had typed after the last search should still reappear.

The replay runs only when lastQuery is non-null and non-empty. On first creation lastQuery is null, so a fresh screen does exactly what it does today. If the last press was on an empty box, the listener showed "Enter any ISD code." I do not want a rebuilt screen to flash that error unprompted, so an empty query is skipped. A non-empty but invalid query is replayed and shows "Invalid ISD code." again. That matches what was on screen when the view went away, which is the goal. The replay sits in a try with an empty catch, the same way the file already treats its other view and database work.

Two concrete cases. Say the user types "91", presses search once and rotates. Today the new instance has maxLength 3, an empty resultRows and an empty list, and the typed text probably comes back with nothing under it. After the change, the bundle carries "91" and 4. onActivityCreated sets maxLength to 3, puts "91" into the input and replays. The listener takes maxLength back to 4 and fills the list. Now say the user presses search twice on "44", navigates away and comes back. Today maxLength stays 5 in the surviving instance and resultRows still holds rows, but the list is blank. After the change, the replay steps maxLength to 4, the listener brings it back to 5, and the rows are rebuilt into the new ListView.

The class comment at the top describes onCreateView as only binding views and wiring up the listener. I extend it to say the last query and maxLength are kept and replayed whenever the view is rebuilt. The comments on resultRows and in showError stay true and need no change.

A test should pin down several behaviours. A fresh fragment shows no results and no error. After one search for a valid code and a recreation, the list shows the same rows and maxLength equals what one press gives. Repeated recreations do not keep raising maxLength. A recreation after pressing search on an empty box shows no error. A fragment coming back from the back stack draws its previous rows again.

@@ -4,6 +4,9 @@
  * views and wires up IsdSearchClickListener. That listener reads and writes this fragment's
  * package-visible fields (isdInput, numberLookup, results, resultRows, resultLayout, resultList,
  * context) and calls showError back. CountryAdapter then reads resultRows to draw the list.
+ * The text searched by the last button press and maxLength are kept in the saved state, and
+ * onActivityCreated replays that search through the same listener whenever the view is rebuilt,
+ * so a rotation or a return from the back stack shows the results again instead of an empty list.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -33,6 +36,8 @@
 	String[] countryNames, isdCodes;
 	private static final String KEY_ISD_CODE = "isdcodeval";
 	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_LAST_QUERY = "isdlastquery";
+	private static final String KEY_MAX_LENGTH = "isdmaxlength";
 	ListView resultList;
 	Context context;
 	RelativeLayout resultLayout;
@@ -46,7 +51,17 @@
 	ArrayList resultRows = new ArrayList();
 	int selectedIndex;
 	/**
-	 * Starts at 3 and grows by one on each search click.
+	 * Text of the input at the last press of the search button, or null before the first press.
+	 * Kept across view and fragment re-creation so that search can be replayed.
+	 */
+	String lastQuery;
+	/**
+	 * Records lastQuery and hands the click on to IsdSearchClickListener; also used for replays.
+	 */
+	View.OnClickListener searchClickListener;
+	/**
+	 * Starts at 3 and grows by one on each search click. A replayed search steps it back by one
+	 * first, so restoring the screen leaves it at the value the user's own clicks produced.
 	 */
 	int maxLength = 3;
 
@@ -88,10 +103,53 @@
 
 		isdInput.setAdapter(adapter);
 
-		searchButton.setOnClickListener(new IsdSearchClickListener(
-				IsdCodeFragment.this));
+		final View.OnClickListener search = new IsdSearchClickListener(
+				IsdCodeFragment.this);
+		searchClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				lastQuery = isdInput.getText().toString();
+				search.onClick(view);
+			}
+		};
+		searchButton.setOnClickListener(searchClickListener);
 
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LAST_QUERY)) {
+			lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+			maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+		}
+
+		// Nothing searched yet, or the last press was on an empty box: leave the screen as is.
+		if (lastQuery == null || lastQuery.length() == 0) {
+			return;
+		}
+
+		try {
+			// The listener counts this replay as a click, so undo that step in advance.
+			maxLength--;
+			isdInput.setText(lastQuery);
+			isdInput.setSelection(lastQuery.length());
+			searchClickListener.onClick(searchButton);
+			isdInput.dismissDropDown();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+		outState.putInt(KEY_MAX_LENGTH, maxLength);
 	}
 
 	protected void showError(boolean error, String errorValue) {
